The notice dialog's "showing" flag and its periodic redraw do not follow the dialog's real lifecycle. When the page asks to close, the dialog goes away but the flag stays set. With an empty URL the flag still becomes set as soon as the window gains focus. Every focus gain also starts a new background thread that keeps invalidating the view after focus is lost. The flag should be set only while a notice with a URL is actually showing, and cleared however the dialog closes. Redrawing should run only while the dialog has focus.

The dialog keeps `SdkState.noticeShowing` in two unrelated places. `onCreate` sets it to true at the end of the block that wires up the web view, so it depends on `setUrl` having been called with a non-empty URL. `RedrawTask.run` also sets it to true unconditionally as the first thing the thread does. That thread is started from `onWindowFocusChanged` on every focus gain. The comment in `onCreate` says the showing flag depends on `setUrl`, but the redraw thread breaks that promise as soon as the window gets focus.

Clearing is just as uneven. Only the `dismissHandler` clears the flag, and only `scheduleDismiss` feeds it messages, which is reached from `onBackPressed`. The `onCloseRequest` callback from the web view calls `dismiss()` directly. `onStop` only interrupts the redraw thread. So a notice closed from the page leaves `noticeShowing` true with nothing on screen. Cancelling the dialog some other way, or dismissing it from outside, has the same gap.

Two concrete cases show the problem. First, set a URL, show the dialog, and let the page fire `onCloseRequest`. Today `onCreate` sets the flag to true, `dismiss()` runs, `onStop` interrupts the thread, and the flag stays true. Second, call `setUrl("")` and show the dialog. Today `onCreate` skips the web view and leaves the flag alone, but the first focus gain starts `RedrawTask`, which sets it to true. The notice then counts as showing even though nothing was loaded.

The redraw itself is a bare thread per focus gain. It sleeps 100 ms, calls `postInvalidate`, and loops until interrupted. On interrupt the catch block sets the flag again, so it posts one last invalidate and exits at the next check. Nothing happens when focus is lost, because `onWindowFocusChanged` only acts when `hasFocus` is true. A dialog covered by another window keeps a thread invalidating its content ten times a second until focus returns or `onStop` runs.

I want the flag tied to the dialog's own start and stop callbacks rather than to the web view setup or the redraw loop. The platform calls `onStart` from `show()`, after `onCreate` has run on the first show. It calls `onStop` from every dismissal path: a plain `dismiss()`, a cancel from the back key, and a dismissal requested by other code. Clearing the flag in `onStop` therefore covers `onCloseRequest` without special handling. In `onStart`, setting the flag to `this.webView != null` keeps it true only when `onCreate` actually found and wired the web view, which happens only for a non-empty URL. This also holds when the same dialog instance is shown again, because `onCreate` does not run a second time but `onStart` does.

Another option is to clear the flag inside `onCloseRequest` and any other explicit dismiss call. That fixes only the paths I can enumerate today, and it leaves the empty-URL case wrong. A third option is to override `dismiss()`. A cancel reaches `dismiss()` too, but overriding a public method to carry lifecycle state is more fragile than using the hook the platform already calls once per showing. So `onCreate` stops touching the flag, and `RedrawTask` no longer touches it either.

The `dismissHandler` stays as it is. It still clears the flag and then calls `dismiss()` for any message, and `onBackPressed` still schedules it 100 ms after `super.onBackPressed()`. With `onStop` now clearing the flag, the handler's own clearing is redundant but harmless. The delayed `dismiss()` is a no-op on an already dismissed dialog. One gap does open up: if the same dialog is shown again within those 100 ms, the stale message would close the new showing. `onStart` therefore removes any pending dismiss message. I give the message code a named constant so that `scheduleDismiss` and `onStart` agree on it instead of both relying on a bare 0.

For the redraw, I replace the thread with a `Runnable` posted to a `Handler` on the main looper. The runnable invalidates the content view and posts itself again after 100 ms for as long as a `redrawing` field stays true. `startRedraw` first calls `stopRedraw`, which clears the field and removes pending callbacks, so repeated focus gains still leave exactly one loop running, as the old comment intended. `onWindowFocusChanged` now calls `startRedraw` on gain and `stopRedraw` on loss, and `onStop` calls `stopRedraw` as well. Since the work runs on the UI thread, `invalidate()` replaces `postInvalidate()`.

Timing stays the same: the first invalidate comes 100 ms after focus is gained, as when the thread slept before its first call, and then one every 100 ms. The difference shows at the end. The old loop produced one extra invalidate after interruption. The new loop simply has no pending callback once stopped, and the guard on `redrawing` at the top of `run` keeps a callback that was already dequeued from rescheduling itself.

The handler is created with `Looper.getMainLooper()` explicitly, which needs the `Looper` import. That way the redraw does not depend on which thread constructs the dialog. The existing `dismissHandler` keeps its no-argument constructor, because changing how it binds is not part of this work. The runnable is held in a field so that `removeCallbacks` can target it. Creating it in a field initializer is fine, because `RedrawTask` is an inner class and the enclosing instance exists at that point. I also keep a null check on `contentView` in `run`. Focus normally arrives after `onCreate` has inflated it, but the check costs nothing.

Callers notice two things, both intended. After `setUrl("")`, `noticeShowing` is false while the dialog is up instead of becoming true on the first focus gain. A close request from the page now leaves it false instead of true. `DownloadHelper` constructs the dialog and calls `setUrl` exactly as before. The check in `DeviceHelper` compares the top activity's class name with this class name and does not depend on any of this. No public signature changes, and `setUrl`, `setTitle` and the constructor stay as they are.

The header comment of the class describes the old thread and says the flag is cleared by the dismiss handler, so it has to be rewritten for the new behaviour. The comment on `RedrawTask` about interrupted sleeps no longer applies. The comment inside `onWindowFocusChanged` about stopping the previous thread moves into the description of `startRedraw`. `onCloseRequest` gets a short note that `dismiss` leads to `onStop`, so a later reader does not add a redundant flag reset there.

A test should pin down several cases. Showing a dialog with a URL sets `SdkState.noticeShowing` to true, and triggering `onCloseRequest` sets it back to false. Showing one with an empty URL leaves it false even after the window gains focus. A back press clears it immediately, through the dismissal path, and the delayed handler message changes nothing further. Re-showing the dialog right after a back press keeps it open. On the redraw side, a Robolectric-style test with a paused main looper can check three things. After focus gain, advancing the clock by 100 ms schedules exactly one pending callback. After focus loss, or after a second focus gain, there is still at most one. After `onStop` there are none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog containing a ProgressWebView for the URL given to setUrl, which must
- * be called before the dialog is created. While the window has focus, a background thread
- * invalidates the content view every 100 ms until it is interrupted on the next focus gain or in
- * onStop. SdkState.noticeShowing is set while the notice is up and cleared by the dismiss handler,
- * which back presses reach after a 100 ms delay. With an empty URL, the layout is shown without
- * wiring up the web view.
+ * be called before the dialog is created. While the window has focus, the content view is
+ * invalidated every 100 ms from the main thread; the redraw stops when focus is lost and in
+ * onStop. SdkState.noticeShowing is set in onStart when the web view was wired up and cleared in
+ * onStop, so every way of closing the dialog clears it. Back presses also reach the dismiss
+ * handler after a 100 ms delay. With an empty URL, the layout is shown without wiring up the web
+ * view and the flag stays clear.
  */
 package com.fenterex;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,13 @@
     private ProgressWebView webView;
     View contentView;
     Handler dismissHandler;
-    private Thread redrawThread;
+    private static final int MSG_DISMISS = 0;
+    private static final long REDRAW_INTERVAL_MS = 100;
+    // Redraws are posted to the main looper, so no extra thread is started per focus gain and the
+    // content view is only touched on the UI thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new RedrawTask();
+    private boolean redrawing;
     private String noticeUrl;
     private CharSequence title;
     private Context context;
@@ -51,22 +59,34 @@
     }
 
     /**
-     * When sleep is interrupted, the flag is set again, so the loop posts one more invalidate and
-     * then exits at its next check; postInvalidate may be called off the UI thread.
+     * Runs on the main thread: invalidates the content view and schedules itself again after
+     * REDRAW_INTERVAL_MS for as long as redrawing stays on. A callback that was already dequeued
+     * when the redraw stopped returns without rescheduling.
      */
     final class RedrawTask implements Runnable {
         @Override
         public final void run() {
-            SdkState.noticeShowing = true;
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                contentView.postInvalidate();
+            if (!redrawing || contentView == null) {
+                return;
             }
-        }
+            contentView.invalidate();
+            redrawHandler.postDelayed(this, REDRAW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops any running redraw first, so repeated focus gains keep only one redraw loop going.
+     * The first invalidate comes one interval after the start.
+     */
+    private void startRedraw() {
+        stopRedraw();
+        redrawing = true;
+        redrawHandler.postDelayed(redrawTask, REDRAW_INTERVAL_MS);
+    }
+
+    private void stopRedraw() {
+        redrawing = false;
+        redrawHandler.removeCallbacks(redrawTask);
     }
 
     private void loadUrl(String url) {
@@ -76,7 +96,7 @@
     }
 
     private void scheduleDismiss() {
-        dismissHandler.sendEmptyMessageDelayed(0, 100);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 100);
     }
 
     @Override
@@ -132,35 +152,44 @@
 
                 @Override
                 public final void onCloseRequest() {
+                    // dismiss runs onStop, which clears the showing flag and stops the redraw.
                     NoticeDialog2.this.dismiss();
                 }
             });
             loadUrl(noticeUrl);
-            SdkState.noticeShowing = true;
         }
         setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismiss still pending from an earlier back press must not close this showing.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        // The flag follows whether the web view was wired up, so an empty URL never marks the
+        // notice as showing.
+        SdkState.noticeShowing = this.webView != null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Redraws run only while the window has focus; losing focus, for example to another
+        // window on top, stops them until focus comes back.
         if (hasFocus) {
-            // The previous loop is stopped first, so repeated focus gains keep only one redraw
-            // thread running.
-            if (redrawThread != null) {
-                redrawThread.interrupt();
-            }
-            redrawThread = new Thread(new RedrawTask());
-            redrawThread.start();
+            startRedraw();
+        } else {
+            stopRedraw();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (redrawThread != null) {
-            redrawThread.interrupt();
-        }
+        stopRedraw();
+        // Every way the dialog closes, including close requests from the page and cancels, ends
+        // here, so the flag cannot stay set after the notice is gone.
+        SdkState.noticeShowing = false;
     }
 
     @Override
